Cancelling an edit in the checkbox cell editor has no effect. Once an editable cell is opened, the editor keeps reporting a modification and keeps returning the flipped state, even after the grid cancels. It also claims to be modified before any cell has been opened, and its own box never takes on the state of the cell it was given.

Cancelling should bring back the state the cell had, with nothing reported as modified. An unopened editor should report no change, and the box should match the state the editor reports. Ordinary toggling and read-only cells must report as they do today.

The editor treats opening a cell as the whole edit. initialize reads the state of the Checkbox it is given into data, copies info.isEditable() into editable, and for an editable cell flips data and fires the stop event straight away. That part is sound. What is weak is how the editor describes itself afterwards, because isModified simply returns editable. That field answers whether the cell may be changed, not whether a change is pending.

In the plain toggle the two questions have the same answer, which hides the mistake. They part in two situations. The first is cancellation: cancelCellEditing has an empty body, so data stays flipped and editable stays true. The second is a fresh editor: editable starts out as true, so isModified says yes before initialize has ever run, although no cell has been read.

Take an editable cell whose Checkbox is ticked. At present initialize sets data to true, flips it to false and fires. If cancelCellEditing is called next, isModified still returns true and getCellEditorValue still yields false, so a grid that asks after cancelling is told to store an unticked value. With the new lines original is true and data is false after initialize, so isModified is true as before. After the cancel data is true again, isModified is false, and the value is true.

The root cause is that the state read from the cell is overwritten by the flip and kept nowhere. In principle one could flip data a second time on cancel, but then a second cancel would bring the unwanted state back, and isModified would still need its own fix. Remembering the starting state in a separate field solves both: cancel copies it back, and modified becomes the comparison data != original.

I prefer that comparison to a separate modified flag. A flag would have to be set in initialize, cleared in cancelCellEditing and kept in step with data by hand, and forgetting one of those is the same kind of slip the present code makes. The comparison cannot disagree with the value being returned. Before initialize both fields hold the default false, so a fresh editor reports no change without any extra setup.

For a read-only cell nothing moves in what is reported. With an unticked Checkbox and info.isEditable() returning false, today data is false, editable is false and isModified returns false. Under the new lines original and data are both false, the comparison gives false, and no stop event is fired. The editable field keeps its name, its visibility and its initial value, since a subclass may read it; only its role in isModified goes away.

The visible box belongs to the same problem. The class is itself a Checkbox, yet initialize only touches the data and editable fields, so the box keeps whatever state it was constructed with. IDMGCheckboxData builds the editor from ivCb.getLabel() and ivCb.getState(), so the box starts out right but does not follow later values passed to initialize. I therefore set it to data in initialize and back to original on cancel. AWT does not post an item event for a programmatic setState, so this does not look like a user click to any item listener. The Checkbox passed in as the value is only read, never written.

Order matters in initialize, because the stop event goes out from inside that method and a listener may well query the editor, or even cancel it, during the call. So original, data, editable and the box all have to be settled before fireStopEditing. The event remains the last thing that happens and is still sent only for an editable cell, so a listener that asks for isModified and the value during the event gets the same answers as now.

Cancelling with nothing pending should do nothing at all. Without a check, a cancel on an editor that was constructed ticked but never initialized would untick its box, because original is still false at that point. Guarding the body with isModified avoids that, and it makes a repeated cancel harmless: the first one restores the state, and the second finds no difference.

One case rests on the grid. If it accepts the flipped value and then calls cancelCellEditing as a kind of cleanup, the editor goes back to the older state internally. That is probably harmless, since the value has been collected by then and the next initialize reads the cell afresh, but the order in which the grid makes these calls still has to be checked. I leave stopCellEditing alone, because the grid presumably asks for isModified and the value after stopping, and clearing the change there would lose the toggle.

A test should pin four things. A new editor reports isModified as false. Initializing an editable cell with a ticked Checkbox gives isModified true, a value of false and getState() false, and a listener sees the same during the stop event. Cancelling after that gives isModified false, a value of true and getState() true, and a second cancel changes nothing. A read-only cell returns its own state unmodified, fires no event, and leaves the box matching the cell. The comments that describe data as assigned only in initialize and isModified as following the flip have to be rewritten along with the code.

@@ -2,7 +2,10 @@
  * Acts as a table cell editor for a checkbox cell that never shows an interactive edit. initialize
  * reads the state of the Checkbox passed as the value. In an editable cell it flips that state and
  * tells listeners at once that editing has stopped. The grid then asks isModified, which is true
- * only for an editable cell, and getCellEditorValue, which wraps the flipped state in a Boolean.
+ * while the state differs from the one that was read, and getCellEditorValue, which wraps the
+ * current state in a Boolean. cancelCellEditing puts back the state that was read, after which
+ * nothing counts as modified. Both initialize and cancelCellEditing bring the editor's own box in
+ * line with the state it reports.
  * Listener registration goes to one CellEditorSupport instance.
  */
 import java.awt.Checkbox;
@@ -26,9 +29,15 @@
   	/* Attributes */
 	protected CellEditorSupport support = new CellEditorSupport();
 	/**
-	 * State returned by getCellEditorValue; it is assigned only in initialize.
+	 * State returned by getCellEditorValue; initialize assigns it and cancelCellEditing
+	 * sets it back to the original state.
 	 */
 	protected boolean data;
+	/**
+	 * State the cell had when initialize last read it. The edit counts as modified
+	 * as long as data differs from it.
+	 */
+	protected boolean original;
 
   	/* Constructor */
 	public IDMGCheckboxEditor() {
@@ -39,24 +48,31 @@
 		super(label, state);
 	}
 
+    	/**
+    	 * Whether the cell last passed to initialize may be edited. It does not tell
+    	 * whether the state was changed; see isModified for that.
+    	 */
     	protected boolean editable = true;
 
     	public void initialize(InitialEvent evt, CellInfo info, Object val) {
     		// The value must be a Checkbox; any other object throws ClassCastException here.
-    		data = ((Checkbox)val).getState();
+    		original = ((Checkbox)val).getState();
     		editable = info.isEditable();
-    		if (editable) {  
-		    	// toggle the check and finish editing right away
-    			data = !data;
+    		// toggle the check in an editable cell, keep it in a read-only one
+    		data = editable ? !original : original;
+    		setState(data);
+    		if (editable) {
+    			// Finish editing right away. Listeners may query or cancel this editor
+    			// during the call, so all state has to be settled before it.
     			support.fireStopEditing(new CellEditorEvent(this));
     		} 
 	}
 
 
     	public boolean isModified() {
-    		// True exactly when initialize flipped the state, so a read-only cell reports no
-    		// change even though getCellEditorValue still returns its unflipped state.
-    		return editable;
+    		// True only while a flip made by initialize is in place. A read-only cell, a
+    		// cancelled edit and an editor that was never initialized all report no change.
+    		return data != original;
     		
     	}
 
@@ -70,7 +86,15 @@
     		return this;
     	}
 
+    	/**
+    	 * Takes back the flip made by initialize, so that the editor returns the state
+    	 * the cell had and reports no change. Does nothing when no flip is in place.
+    	 */
     	public void cancelCellEditing() {
+    		if (isModified()) {
+    			data = original;
+    			setState(original);
+    		}
     	}
 
     	public boolean stopCellEditing() {
